Picking a swatch can leave more than one swatch checked. If two recommended swatches share a colour, tapping either one checks both. Tapping the custom swatch also rechecks the recommended list by colour, so a recommended swatch can become checked beside a custom swatch that already is, or lose its check before any new colour has been chosen. Tapping a recommended swatch should check that swatch alone. Tapping the custom swatch should leave the recommended checks as they are until a colour is picked in the window. The checks should always show the one swatch the user chose.

In every mode other than 0, the handler starts by mapping the whole list in colorsState and setting isChecked to it.color == colorItem.color. This treats the colour as the identity of a swatch, which fails as soon as two swatches have the same colour. The comment above the map admits as much. The map also runs before the isCustom test, so a tap on the custom swatch rewrites the checks of the recommended list, although that tap only opens a window and chooses no recommended colour.

Take a list with red A, red B and blue C, all unchecked, and a tap on B. The present map gives A true, B true and C false, so two swatches look selected. With the new code only B becomes true. For the second case, suppose the custom swatch is green and checked, and the list also contains an unchecked green. Tapping the custom swatch now turns the recommended green to true, while the copy of the custom item changes only its color and keeps isChecked true. Both are then checked. With the new code the list is untouched and only the custom swatch stays checked.

For the custom branch I simply drop the recheck. I could uncheck every recommended swatch there instead, but that would be wrong when the window is closed without a choice: the earlier selection would lose its mark although nothing replaced it. The debounced function already unchecks the list once a colour really arrives from the window, so that is the right moment for it. One visible consequence is that the window receives recommendColors with the checks as they stood before the tap. A custom tap also no longer marks a matching swatch in a list that had no check at all, so it still has to be checked that the initial list is built with its checks set; it probably is.

For the recommended branch I need to know which element was tapped. ColorItem offers color, isCustom and isChecked in this code, and none of them distinguishes A from B. Comparing whole items with equals probably does not help either, because two unchecked reds could be equal in every property. The reference does distinguish them, so checkOnly looks for the element that is the same instance as the pick. Adding an id to ColorItem would be more explicit, but it would reach into other files for a problem that can be solved here.

Matching by instance only works if instances survive. Today both maps copy every item on each pick, even when the flag does not change. Compose may skip a swatch whose new item equals the old one, and its click lambda would then still hold the old instance. After a tap on C, a tap on B could arrive with an item that is no longer in the list. So withChecked returns the same item when isChecked already has the wanted value and copies only otherwise. A swatch whose flag does change gets an unequal item, so it should be recomposed with the new instance. The debounced function needs the same treatment, because its map replaces the list as well.

If the pick is not an instance from the list, checkOnly falls back to the first swatch with the same colour. For a list without duplicates this gives the same checks as the present comparison. If no swatch has the colour, indexOfFirst returns -1, no index equals it, and everything ends up unchecked, again as today. A second tap that arrives before recomposition could still carry a replaced instance and take the fallback, but that window is very short, and exactly one swatch would still be checked.

The caller in MenuBindingContent.kt builds the handler with mode 1 and passes its two states, so nothing changes for it in the constructor or in how the handler is invoked. The comment at the top of the file says that the recommended list is rechecked first in every other mode. That stops being true, so it has to describe the two branches separately.

Tests should pin down the checks after each kind of tap. With two reds and a blue, tapping the second red must check only the second red, and tapping blue and then the second red must do so again with the instance that was in the list at the start. A pick built separately with the colour red should check the first red only. A tap on a custom swatch should leave colorsState holding the same checks as before, both when its colour occurs in the list and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Routes a picked ColorItem into two Compose states and the design view's back colour. Mode 0
- * waits on debounce(500) and then passes the pick to pickColorDebounced. Every other mode first
- * rechecks the recommended list. It then either opens ColorSelectWindow for a custom swatch or
- * applies the colour directly. The window's callback is a mode 0 handler built with the two states
+ * waits on debounce(500) and then passes the pick to pickColorDebounced. Every other mode opens
+ * ColorSelectWindow for a custom swatch and leaves the checks of the recommended list alone. For a
+ * recommended swatch it checks that swatch only and applies the colour directly.
+ * The window's callback is a mode 0 handler built with the two states
  * swapped, so inside mode 0 colorsState holds the single custom ColorItem and selectedColorState
  * holds the list.
  */
@@ -31,13 +32,9 @@
                 }
             }
             else -> {
-                // Only items whose colour equals the pick stay checked, so two swatches that share
-                // a colour would both end up checked.
-                colorsState.value = (colorsState.value as List<ColorItem>).map {
-                    it.copy(isChecked = (it.color == colorItem.color))
-                }
-
                 if (colorItem.isCustom) {
+                    // No colour is chosen yet, so the recommended list keeps its checks. They are
+                    // cleared by pickColorDebounced once the window delivers a colour.
                     selectedColorState.value = (selectedColorState.value as ColorItem).copy(color = colorItem.color)
                     // With no fragment manager the custom colour is still stored in the state, but
                     // no window opens.
@@ -55,6 +52,7 @@
                         ).show(it, "ColorSelectWindow")
                     }
                 } else {
+                    colorsState.value = (colorsState.value as List<ColorItem>).checkOnly(colorItem)
                     // Picking a recommended colour unchecks the custom swatch while still copying
                     // the colour onto it.
                     selectedColorState.value = (selectedColorState.value as ColorItem).copy(isChecked = false, color = colorItem.color)
@@ -81,6 +79,24 @@
     // The as? casts set these states to null instead of throwing when they hold the other type,
     // which happens if the handler is built without the swapped states.
     colorsState.value = (colorsState.value as? ColorItem)?.copy(color = new.color, isChecked = true)
-    selectedColorState.value = (selectedColorState.value as? List<ColorItem>)?.map { it.copy(isChecked = false) }
+    selectedColorState.value = (selectedColorState.value as? List<ColorItem>)?.map { it.withChecked(false) }
     designView.onBackColorChange?.invoke(new.color)
 }
+
+/**
+ * Checks the picked swatch and unchecks all others. The swatch is found by instance, because several
+ * swatches may share a colour. A pick that is no element of the list checks the first swatch of its
+ * colour, or none if the colour does not occur.
+ */
+private fun List<ColorItem>.checkOnly(picked: ColorItem): List<ColorItem> {
+    val pickedIndex = indexOfFirst { it === picked }
+    val checkedIndex = if (pickedIndex >= 0) pickedIndex else indexOfFirst { it.color == picked.color }
+    return mapIndexed { index, item -> item.withChecked(index == checkedIndex) }
+}
+
+/**
+ * Copies the item only if the flag changes. An unchanged item stays the same instance, so a click
+ * lambda that Compose did not renew still passes an element of the current list to checkOnly.
+ */
+private fun ColorItem.withChecked(checked: Boolean): ColorItem =
+    if (isChecked == checked) this else copy(isChecked = checked)
